The recording service always captures the microphone along with the screen. There is no way to make a silent screen video. The sound may be unwanted or a privacy concern, or the app may not hold the microphone permission, and today that blocks screen recording entirely. Clients should be able to turn microphone sound off before starting a recording and get a video-only file. They should also be able to ask which setting is in force. Existing callers must keep today's behaviour: sound stays on unless they turn it off.

Today startRecord builds its MediaRecorder the same way every time. It calls setAudioSource with AudioSource.MIC before the video source, and setAudioEncoder with AAC after the video encoder. So every file the service writes has a microphone track, and every recording opens the microphone. The header comment says as much with "screen recording with microphone sound". A client that wants only the screen has no lever to pull. A client without the audio permission cannot record at all, because the microphone source is set unconditionally.

What I want is a single switch on the service that decides whether the microphone takes part. It is on by default, so the activity that uses this service keeps getting exactly what it gets now. It binds, calls setConfig, setMediaProject and startRecord, and later plays the file named by getFileName. None of those calls change meaning, and a recording made without touching the switch is configured identically to today's.

The switch follows the style the service already uses for its other inputs. setConfig and setMediaProject just store values that startRecord reads later. So a setter, setAudioEnabled, stores a boolean field mAudioEnabled initialised to true. A matching isAudioEnabled lets a client or a test read the setting back. The name must be public because callers use it directly. I considered making audio a fourth parameter of setConfig, but that changes a signature the activity already calls with three arguments. An overload would split the configuration between two places for no gain. A separate setter keeps setConfig untouched.

Inside startRecord, the order MediaRecorder demands still holds. The sources come first, then the output format, then the file, size and encoders, then prepare. When audio is off, both the audio source call and the audio encoder call are skipped together. An audio encoder without an audio source is meaningless and risks prepare rejecting the configuration. Keeping the two guarded by the same flag keeps them consistent. The video calls stay exactly where they are: surface source, MPEG_4 format, the output file, the configured size, H264, 5 * 1024 * 1024 bits per second and 30 frames per second. The surface still only exists after prepare, so the virtual display creation and start are unaffected.

As an example, with the default setting and a config of 1080 by 1920, the recorder gets MIC as audio source and AAC as audio encoder, just as now. The result is an .mp4 with an H264 video track at 1080×1920, 5,242,880 bits per second and 30 frames per second, plus an AAC audio track. After setAudioEnabled(false), neither audio call is made. The same recording yields an .mp4 with only the H264 track at those same numbers, and the microphone is never opened.

The timing of the setting matters. startRecord reads the flag while configuring the recorder, and once prepare has run the recorder's shape is fixed. So calling setAudioEnabled during a running recording cannot change that recording; it only affects the next startRecord. I document that on the field and on the setter rather than throwing. The other setters also don't police when they are called, and there is nothing harmful about changing the choice mid-recording. stopRecord needs no change, because stop and release work the same whether or not an audio track exists.

I also considered falling back silently to a video-only recording when the microphone cannot be opened. That would change what happens today for a failing configuration, and it hides a decision the client should make. An explicit switch is clearer. A client that knows it lacks the permission can turn sound off itself.

The comments need care, since several now overstate things. The file header describes the service as recording with microphone sound. It should say sound is the default and mention the optional call in the usage sequence. The class javadoc should say the file carries sound unless audio is turned off before starting. The comment above the recorder setup should explain why both audio calls are guarded together.

Edge cases are few. The flag is a plain boolean read on the same path the client calls from, like the other configuration fields, so I add no synchronisation. The file name scheme stays timestamped, so a silent recording never overwrites an earlier one with sound. Turning audio back on later restores the full configuration on the next start, because nothing is cached between recordings; a new MediaRecorder is built each time.

A test should pin down that isAudioEnabled is true on a freshly created service. It should also check that setAudioEnabled(false) followed by isAudioEnabled returns false. With Robolectric's shadow of MediaRecorder, it is probably possible to assert that the audio source stays unset after a start with audio off and is MIC with the default. The existing screen test should keep passing unchanged, since it never touches the switch. The file name it compares against the player's video path comes from getFileName as before.

@@ -1,7 +1,8 @@
 /*
- * Bound service that turns a MediaProjection into a screen recording with microphone sound. A
- * client binds, gets the service from RecordBinder, calls setConfig and setMediaProject, and then
- * startRecord. startRecord prepares a MediaRecorder and mirrors the screen into its surface
+ * Bound service that turns a MediaProjection into a screen recording, with microphone sound by
+ * default. A client binds, gets the service from RecordBinder, calls setConfig and
+ * setMediaProject, optionally setAudioEnabled(false) for a silent video, and then startRecord.
+ * startRecord prepares a MediaRecorder and mirrors the screen into its surface
  * through a virtual display. stopRecord ends the recording, whether the client calls it or the
  * projection stops, and getFileName gives the file's path.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Records the screen that a MediaProjection gives into an .mp4 file of the app's files folder.
+ * The file carries microphone sound unless audio is turned off before the recording starts.
  */
 public class RecordService extends Service {
     private MediaProjection mMediaProjection;
@@ -35,6 +37,11 @@
     private int mHeight;
     private int mDpi;
     private String mFileName;
+    /**
+     * Whether the next recording takes microphone sound. startRecord reads it while it sets up the
+     * recorder, so a change during a recording applies only to the following one.
+     */
+    private boolean mAudioEnabled = true;
 
     public class RecordBinder extends Binder {
         public RecordService getRecordService() {
@@ -57,19 +64,40 @@
         mMediaProjection = projection;
     }
 
+    /**
+     * Chooses whether recordings include microphone sound. It is on by default; turning it off
+     * gives a video-only file and leaves the microphone untouched. The choice takes effect at the
+     * next startRecord.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the next recording will include microphone sound.
+     */
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
     public void startRecord() {
         // Each start gets a new timestamped name, so recordings don't overwrite each other.
         mFileName = new File(getFilesDir(), "record_" + System.currentTimeMillis() + ".mp4").getPath();
         mMediaRecorder = new MediaRecorder();
         // MediaRecorder needs this order: the sources, then the output format, then file, size and
-        // encoders, and finally prepare.
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // encoders, and finally prepare. Without audio, the audio source and the audio encoder are
+        // both left out, since an audio encoder means nothing without an audio source.
+        if (mAudioEnabled) {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setOutputFile(mFileName);
         mMediaRecorder.setVideoSize(mWidth, mHeight);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (mAudioEnabled) {
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         // 5 * 1024 * 1024 = 5,242,880 bits per second, at 30 frames per second.
         mMediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
         mMediaRecorder.setVideoFrameRate(30);
